The enrolment tests only check form records that accept the terms. Nothing covers a member who refuses the terms, gives no answer, or enrols without a card. Cover those inputs, so that a request can never claim consent or a card the member did not give.

The first test builds an EnrollmentData from form records and asserts that termsAndConditions is true. That only proves the accepted case. If make set the flag whenever a termsAndConditions record was present, whatever its value, or if the flag were true from the start, this assertion would still pass. The same block checks the address email, the zero birth date and the single CAR attribute, but says nothing about the identifier flag for a form that carries no card number.

The terms need a test of their own, because a refusal contradicts the accepted form the first test goes on to enrol. I want two cases over the same login, email and password records: one with a termsAndConditions record whose value is "F", and one with no such record. An accepting form gives true today and is asserted; for "F" or for no record the result should be false, and at present no assertion would notice if it were true. With the new test, either case turning true fails. Each case gets a fresh EnrollmentData, so a flag left over from one form cannot hide or cause a result in the other.

The card case fits in the first test, since its form already represents a member without a card. There noIdentifier should still be true after make. Asserting it next to the other mapped fields costs no extra setup, and it pins the counterpart of the card enrolment test, where a cardNumber record probably turns the flag off.

I keep the new test at the level of make and send nothing to the server. How the server treats a member who has not accepted the terms is a separate question that would have to be checked first, and asserting a guess about it would make the test fragile. The production code probably handles these inputs already, so I expect only the tests to change, and every existing assertion stays in place.

@@ -62,6 +62,8 @@
         assertEquals("dora@example.com", (data.address as Address).email)
         assertEquals(0L, data.birthDate)
         assertTrue(data.termsAndConditions)
+        // Without a cardNumber record the member is enrolled without an identifier.
+        assertTrue(data.noIdentifier)
         assertEquals("CAR", data.customerAttributes.single().code)
 
         app.kodein.instance<EnrollContract.EnrollUseCase>().enroll(data).blockingAwait()
@@ -71,6 +73,24 @@
         val saved = app.kodein.instance<Architecture.LocalRepository>().get(UserLoginDetails::class.java)
         // The saved login is the email, not the value of the "login" record.
         assertEquals("dora@example.com", saved.login)
+    }
+
+    @Test
+    fun termsThatAreRefusedOrUnansweredAreNotTakenAsAccepted() {
+        val member = listOf(
+            EnrollRecordData("login", value = "nora"),
+            EnrollRecordData("email", value = "nora@example.com", parent = "address"),
+            EnrollRecordData("password", value = "secret123"))
+
+        // The record is there, but its value is not "T".
+        val refused = EnrollmentData()
+        refused.make(member + EnrollRecordData("termsAndConditions", value = "F"))
+        assertFalse(refused.termsAndConditions)
+
+        // The form has no record for the terms at all.
+        val unanswered = EnrollmentData()
+        unanswered.make(member)
+        assertFalse(unanswered.termsAndConditions)
     }
 
     @Test
